The chat test runs everything in one long method: layout and empty-input checks, a send and a reply, reopening from the profile, and the refused send after a block. If an early step fails, the later flows never run, so one fault hides whether the others still work. The refused send is also only checked in a chat reached through the profile, after earlier messages. I want each flow to stand alone with its own users. I also want the refusal covered in a chat opened straight from the conversation, before I have written anything.

Today a single test method, textChatFromConversationAndProfile, does everything in a fixed order. It registers me and ann, lets ann send "hi there", and opens my chat. It checks the layout: the list takes more than half the window, the record button and the question anchor are gone, and the send button stays hidden until there is text. It then sends "hello ann", checks the server side through ChatSteps.received, and waits for "nice to meet you" by polling. After that it goes through ann's avatar to her profile, reopens the chat, and checks the history. Last, it has ann block me on the server and checks that "still there?" is refused with a toast.

Because each step relies on the state the previous one left, an early failure ends the whole method. If the list height assertion fails, nobody learns whether the profile path or the refusal still works. The refusal also gets exercised only in one setting: in `again`, the chat reopened from the profile, after three messages have been exchanged. A chat opened straight from the conversation list is the more common way in. It is never checked for how it shows a refusal, and neither is the case where I have not yet written anything.

My plan is to split the flow into separate tests, each registering its own pair. The first keeps the conversation checks exactly: layout, empty send, the sent text on both ends, sendUserId, the cleared input, and the reply by polling. I also add one assertion at its end: after the reply, the right-hand column still holds only "hello ann". That pins down that a polled reply does not land on my side. The second test covers the profile path and the refusal in the reopened chat, with the same assertions the tail of the current method makes. The third is new. It blocks before I send anything, in the chat opened from the conversation.

The second test needs the same starting history the first one builds: ann's "hi there", my "hello ann", then ann's "nice to meet you". Only then are row 0, the history check and "ann's queue stays at one message" all true. I could copy those steps inline. But a small private helper that returns the opened ChatActivity after the exchange keeps the setup readable, and it makes plain which messages the profile test relies on. The helper waits for each step the way the current code does, with the same await labels, so a failing setup points at the same step a reader already knows.

I do not route the first test through the helper. Its value lies in the assertions between the steps: send is GONE before typing, VISIBLE after typing, and the input is cleared after a send. Folding those into a helper would either hide them or turn the helper into a second copy of the test. So the first test stays inline, and the helper serves only the tests that need the history as a given.

One alternative the code suggests is to keep the single method and add the new refusal case at its end. But by then the chat already has my message on the right and ann's queue holds one entry. The "before anything was written" case cannot be reached without a second pair of users. Another alternative is to have the third test go through the profile too, but that only duplicates the second test. The useful difference is the way in, so the third test opens with ChatSteps.openChat and nothing else.

Take the new case as an example. Ann sends "hi there", I open the chat, and ann posts to the block endpoint with remoteUid set to my guid, expecting isSucceed "1" as the current code does. After settle(11) I type "are you there?" and tap send. The test then waits for the toast "you have been blocked by this user". It expects ChatSteps.received(ann) to have size 0, texts on chat_msg_right to equal the empty list, and texts on chat_qa_msg_question to remain ["hi there"]. Under the present lines this case is simply never run. The nearest check is the one in `again`, where the expected queue size is 1 and the right column is ["hello ann"].

For the first test, take the state after the reply. Under the present lines the last thing checked there is the left column, equal to ["hi there", "nice to meet you"]. Under the new lines the test also asserts that the right column equals ["hello ann"]. That is a tighter check and drops nothing from before.

There are a few edge cases to watch. A test that starts fresh under Robolectric gets a fresh toast record, so ShadowToast.getTextOfLatestToast in the third test cannot pick up a toast from another test. Each test calls TestServer.register(0) and register(1) again. I expect, but still have to check, that each call yields a fresh pair. Otherwise the block from one test and messages from another would leak across tests. ChatSteps.received is already called twice in the current method with the same result both times, so it probably reads the queue without consuming it. That means calling it once or twice per test is safe.

The class comment says blocking "at the end" tests the refusal. That stops being true once the tests are split, so I rewrite it. It now says that each test has its own users and that the refusal is checked both in the reopened chat and in one opened from the conversation. The method's name also says "AndProfile" and its javadoc also describes the profile path, so the first test takes a name and description that cover only the conversation part. Test names are not referenced from other code, so renaming is safe.

The refusal text, the block endpoint and its parameters, the settle(11) pauses and the view ids all stay as they are; I reuse them verbatim. No check is dropped. The row-0 avatar click, the chat label wait, the history wait, the toast, the queue size of 1 and the right-hand list in `again` all remain in the profile test, in their current order.

@@ -1,8 +1,10 @@
 /*
  * Checks a text chat from both ends: one user's app logged in through TestServer, and a second
  * user driven over HTTP by ChatSteps. Most steps check both the chat screen's rows and ann's queue
- * on the server, so a message that only shows locally or only reaches the server fails. Blocking
- * on the server at the end tests how a refused send appears.
+ * on the server, so a message that only shows locally or only reaches the server fails. Each test
+ * registers its own pair of users, so a failure in one flow does not hide the result of another.
+ * Blocking on the server tests how a refused send appears, both in a chat reopened from the
+ * profile and in one opened straight from the conversation.
  */
 package com.pelnozo.proo.chat;
 
@@ -33,11 +35,10 @@
     /**
      * A text chat opened from a conversation (the message list takes the room, the record button
      * and the question anchor stay hidden): an empty text is not sent, a text reaches the other
-     * user on the server and shows on my side, the reply shows by polling; the same chat opened
-     * from the other's profile (through the row's avatar); a send the server refuses shows its text.
+     * user on the server and shows on my side, the reply shows by polling.
      */
     @Test
-    public void textChatFromConversationAndProfile() {
+    public void textChatFromConversation() {
         TestServer.Remote me = TestServer.register(0), ann = TestServer.register(1);
         ChatSteps.sendText(ann, me, "hi there");
         ChatActivity chat = ChatSteps.openChat(TestServer.login(me));
@@ -71,6 +72,18 @@
 
         ChatSteps.sendText(ann, me, "nice to meet you");
         TestServer.await("the reply by polling", () -> ChatSteps.texts(chat, R.id.chat_qa_msg_question).equals(List.of("hi there", "nice to meet you")));
+        // The polled reply lands on the left only; my one text stays alone on the right.
+        assertEquals(List.of("hello ann"), ChatSteps.texts(chat, R.id.chat_msg_right));
+    }
+
+    /**
+     * The same chat opened from the other's profile (through the row's avatar) shows the whole
+     * history, and a send the server refuses there shows its text.
+     */
+    @Test
+    public void chatFromProfileShowsHistoryAndRefusal() {
+        TestServer.Remote me = TestServer.register(0), ann = TestServer.register(1);
+        ChatActivity chat = exchange(me, ann);
 
         TestServer.settle(11);
         // Row 0 is ann's first message; its left avatar opens her profile, whose chat button
@@ -99,4 +112,43 @@
         assertEquals(1, ChatSteps.received(ann).size());
         assertEquals(List.of("hello ann"), ChatSteps.texts(again, R.id.chat_msg_right));
     }
+
+    /**
+     * A send refused in a chat opened straight from the conversation: ann blocks me before I have
+     * written anything, so the refusal's text shows as a toast, nothing reaches her queue and no
+     * right-hand row appears, while her earlier text stays on the left.
+     */
+    @Test
+    public void refusedSendInChatFromConversation() {
+        TestServer.Remote me = TestServer.register(0), ann = TestServer.register(1);
+        ChatSteps.sendText(ann, me, "hi there");
+        ChatActivity chat = ChatSteps.openChat(TestServer.login(me));
+        TestServer.await("ann's message", () -> ChatSteps.texts(chat, R.id.chat_qa_msg_question).equals(List.of("hi there")));
+
+        assertEquals("1", ann.post("/apolloplatform/space/block.json", "remoteUid", me.guid).get("isSucceed").getAsString());
+        TestServer.settle(11);
+        EditText input = chat.findViewById(R.id.ced_chat_inputedit);
+        input.setText("are you there?");
+        chat.findViewById(R.id.bt_chat_send_text).performClick();
+        TestServer.await("the refusal", () -> "you have been blocked by this user".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ChatSteps.received(ann).size());
+        assertEquals(List.of(), ChatSteps.texts(chat, R.id.chat_msg_right));
+        assertEquals(List.of("hi there"), ChatSteps.texts(chat, R.id.chat_qa_msg_question));
+    }
+
+    /**
+     * Opens my chat with ann after one exchange: ann's "hi there", my "hello ann" and ann's
+     * "nice to meet you", each awaited on my side before the next step.
+     */
+    private static ChatActivity exchange(TestServer.Remote me, TestServer.Remote ann) {
+        ChatSteps.sendText(ann, me, "hi there");
+        ChatActivity chat = ChatSteps.openChat(TestServer.login(me));
+        TestServer.await("ann's message", () -> ChatSteps.texts(chat, R.id.chat_qa_msg_question).equals(List.of("hi there")));
+        ((EditText) chat.findViewById(R.id.ced_chat_inputedit)).setText("hello ann");
+        chat.findViewById(R.id.bt_chat_send_text).performClick();
+        TestServer.await("my text on my side", () -> ChatSteps.texts(chat, R.id.chat_msg_right).equals(List.of("hello ann")));
+        ChatSteps.sendText(ann, me, "nice to meet you");
+        TestServer.await("the reply by polling", () -> ChatSteps.texts(chat, R.id.chat_qa_msg_question).equals(List.of("hi there", "nice to meet you")));
+        return chat;
+    }
 }
